A ticket item carries its price, quantity, member and non-member service fees and a fee type, but it offers no way to work out what the order actually costs. Each screen has to parse those strings and decide for itself how the fee applies. An empty or malformed fee string set directly on the item would break such arithmetic. The item should be able to report its ticket amount, its service fee and its grand total for a member or a non-member. Results should be rounded to cents. Fee strings that are missing or unusable should fall back to the same defaults the JSON loader already uses.

Today the class stores everything as strings. It has `getPrice` and `getQuantity`, which parse `price` and `quantity` and return 0 when the string is empty. There is nothing comparable for `memberFee` and `nomemberFee`, and `feeType` is only assigned, never read inside the class. The order screen copies `memberFee` and `nomemberFee` straight into its order info as strings, and the schedule screen assigns `memberFee` and `feeType` from a show time. So the question of how much a purchase costs in total has no answer in the one place that holds all the inputs.

The fee strings are the fragile part. `fromJSONObject` already protects against a null or empty fee: it falls back to "1.0" for members and "3.0" for non-members. That guard only runs on the JSON path, though. A caller that assigns `memberFee` directly, as the schedule screen does, bypasses it completely. An empty or odd value then reaches whatever code parses it later. Any fee arithmetic therefore needs its own tolerant parse, and that parse should agree with the defaults the loader uses.

I want the item to answer three questions. What do the tickets themselves cost? What service fee applies for a member or a non-member? What is the sum? The fee rule depends on `feeType`. When it equals `FilmShowTime.FEETYPEE_ZHANG`, which is also the field's initial value, the fee is multiplied by the quantity. For any other value it is charged once for the order. I expose that decision as a small boolean query so screens can show the right wording without repeating the comparison. I compare with the constant on the left so that a null `feeType` simply means "not per ticket" rather than throwing.

For the fee values I add a private parser. It returns the parsed number when the string is non-empty, numeric and not negative. Otherwise it returns the default. A negative service fee makes no sense and would silently reduce the total, so treating it like garbage seems right. The defaults move into two private constants, "1.0" and "3.0", and the two fallbacks in `fromJSONObject` use those constants too. Their values stay exactly the same, so loading from JSON behaves as before. The comment there still holds, because the constant for non-members is "3.0" while the field initializer stays "3". I leave the field initializers alone, since other code may read those strings as they are.

I deliberately do not change `getPrice` or `getQuantity`. Their current contract is that an empty value gives 0 and a non-numeric string throws `NumberFormatException` to the caller, and existing callers may rely on that. The new amount methods build on them, so a bad price or quantity still throws from `getTicketAmount` and `getTotalAmount`. The price is the core of the order, so failing loudly there is better than quietly charging 0. The fee is a secondary charge with well-known defaults, which is why only the fee falls back.

Money computed in doubles picks up binary noise, so every public amount goes through one rounding helper. It converts the double via `String.valueOf` into a `BigDecimal` and rounds half up to two places. Going through the string keeps a value like 0.30000000000000004 from turning into something unexpected. `new BigDecimal(String)` throws on "NaN" or "Infinity". `Double.valueOf` accepts those spellings, so `getPrice` could produce them. The helper therefore returns non-finite values unchanged instead of throwing a confusing error from deep inside the rounding. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard library.

Take an item with price "35.0", quantity "2", memberFee "1.0", nomemberFee "3" and the default fee type. Today the class can only give `getPrice()` 35.0 and `getQuantity()` 2, and the caller has to do the rest. With the new methods `getTicketAmount()` gives 70.0. `getServiceFee(true)` gives 2.0 and `getTotalAmount(true)` 72.0, while for a non-member the fee is 6.0 and the total 76.0. If `feeType` holds any other value, the non-member fee is charged once: 3.0, for a total of 73.0.

A second case is the one that motivates the tolerant parse. Suppose the schedule screen copies an empty `memberFee` from a show time, and the price is "12.5" with quantity "3". The member fee falls back to 1.0, so the fee is 3.0 per-ticket style, the ticket amount 37.5 and the total 40.5. The same happens for a fee of "abc" or "-2". A quantity of 0 or an empty quantity makes `getServiceFee` return 0, because no fee applies to an empty order. The total is then 0.0 as well.

I considered putting this logic into the order screen, next to where it copies the fee strings into its order info. That would keep the class as a plain data holder. But `SpecialTicketItem` extends this class, and the item already has opinions about its own data, such as the price lookup in `getRawPrice` and the show-time lookup. Computing amounts where the fields live keeps one rule for all screens. The subclass inherits it without change, since it does not override `getPrice` or `getQuantity`.

The serialized form stays exactly as it is. `toJSONObject` still writes the same keys and `fromJSONObject` still reads the same keys with the same fallbacks. I do not add `feeType` to the JSON, because saved data or the server may rest on the current set of keys. The one other visible difference is that `dump` now also logs `memberFee`, `nomemberFee` and `feeType`. Without them a logged item cannot explain the totals it produces.

Tests should pin down several behaviours. The per-ticket and once-per-order rules need checking for both member kinds. An empty, non-numeric or negative fee must fall back to 1.0 or 3.0. A zero or empty quantity must give a zero fee and a zero total. Rounding needs cases such as price "0.1" with quantity "3", which should give a ticket amount of 0.3. A non-numeric price should still throw `NumberFormatException` from the total, as `getPrice` does today.

Beyond that, `fromJSONObject` with an empty "memberfee" should still leave `memberFee` as "1.0". An item that has been through `clear()` should report zero amounts, because the price becomes "0.0" and the quantity empty.

@@ -1,4 +1,7 @@
 package poly.net.zenvotro.wincrm.project.lining.activities.ticket.protocol;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,9 @@
     public String quantity;
     public String showTimeId;
     
+    private static final String DEFAULT_MEMBER_FEE = "1.0";
+    private static final String DEFAULT_NOMEMBER_FEE = "3.0";
+    
     public TicketItem()
     {
         // clear resets only id, name, price, quantity and showTimeId; the fees and feeType keep
@@ -43,6 +49,40 @@
     		return 0;
     }
     
+    public double getMemberFee()
+    {
+        return parseFee(memberFee, DEFAULT_MEMBER_FEE);
+    }
+    
+    public double getNomemberFee()
+    {
+        return parseFee(nomemberFee, DEFAULT_NOMEMBER_FEE);
+    }
+    
+    public boolean isFeePerTicket()
+    {
+        return FilmShowTime.FEETYPEE_ZHANG.equals(feeType);
+    }
+    
+    private static double parseFee(String fee, String fallback)
+    {
+        // An empty, non-numeric or negative fee falls back to the default instead of failing
+        // the whole amount calculation.
+        if(!Util.isEmpty(fee))
+        {
+            try
+            {
+                double value = Double.parseDouble(fee.trim());
+                if(value >= 0)
+                    return value;
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
+        return Double.parseDouble(fallback);
+    }
+    
     public boolean canStart()
 	{
     	return true;
@@ -75,13 +115,45 @@
 		}
 	}
     
+    public double getServiceFee(boolean isMember)
+    {
+        int count = getQuantity();
+        if(count <= 0)
+            return 0;
+        double fee = isMember ? getMemberFee() : getNomemberFee();
+        if(isFeePerTicket())
+            fee = fee * count;
+        return round(fee);
+    }
+    
+    public double getTicketAmount()
+    {
+        // Like getPrice and getQuantity, a non-numeric price or quantity throws.
+        return round(getPrice() * getQuantity());
+    }
+    
+    public double getTotalAmount(boolean isMember)
+    {
+        return round(getTicketAmount() + getServiceFee(isMember));
+    }
+    
+    private static double round(double value)
+    {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+    
 	public void dump()
     {
         XLog.d("id:", id, 
                "name:", name,
                "price:", price,
                "quantity:", quantity,
-               "showTimeId:", showTimeId);
+               "showTimeId:", showTimeId,
+               "memberFee:", memberFee,
+               "nomemberFee:", nomemberFee,
+               "feeType:", feeType);
     }
     
     public JSONObject toJSONObject() throws JSONException
@@ -108,11 +180,11 @@
 		// A null or empty fee falls back to 1.0 or 3.0; the 3.0 here differs in text from the
 		// initial "3" but is equal as a number.
 		if (memberFee == null || "".equals(memberFee)) {
-			memberFee = "1.0";
+			memberFee = DEFAULT_MEMBER_FEE;
 		}
 		if(obj.has("nomemberfee")) nomemberFee = obj.getString("nomemberfee");
 		if (nomemberFee == null || "".equals(nomemberFee)) {
-			nomemberFee = "3.0";
+			nomemberFee = DEFAULT_NOMEMBER_FEE;
 		}
         if(obj.has("quantity")) quantity = obj.getString("quantity");
         if(obj.has("showTimeId")) showTimeId = obj.getString("showTimeId");
